The start launcher only shows where the app ends up. It runs the looper for the whole start.seconds span and then writes a single picture, target/start.png. Anything the app shows on the way is never captured: the Welcome screen, a sign-in step, or a panel that opens and closes again. Checking those means rerunning with different durations and hoping to land at the right moment.

Users should be able to ask, through a system property giving an interval in seconds, for a numbered picture at each interval along the run. The final target/start.png and today's default behaviour must stay exactly as they are.

Today the test builds Welcome, then calls Host.run once with Long.getLong("start.seconds", 15) * 1000 milliseconds and keeps whatever activity it hands back. After that it looks for a showing RightDialogFragment, prints the activity and panel, draws the decor view into a bitmap, lays the panel over the right edge, and writes target/start.png. The whole flow therefore collapses into one observation at the very end. Host.run already takes a duration and returns the activity on screen at the end of it. That makes running the same span in several shorter calls a natural fit. I take it that chaining calls drives the looper the same way as one long call, but that still has to be checked against Host.

The wanted option is a start.every property, in whole seconds like start.seconds, read with Long.getLong("start.every", 0) * 1000. When it is absent, zero or negative, every is not above 0, so the loop never runs. Host.run is then called once with the full total and the single snapshot goes to target/start.png, which is today's behaviour exactly. When it is positive, the test runs steps of that length while more than one step's worth of time remains. After each of those steps it writes target/start-1.png, target/start-2.png and so on. The last stretch runs whatever time is left and writes the usual target/start.png.

Take the default 15 seconds with start.every=4. Total is 15000 and every is 4000. The loop runs 4000 and writes start-1.png with 11000 left, then start-2.png with 7000 left, then start-3.png with 3000 left. Now 3000 is not greater than 4000, so the final call runs 3000 and writes start.png. The looper runs 15000 ms in all, the same as before, and the final picture is taken at the same moment as today. With start.every=5 the loop writes start-1.png and start-2.png and then stops, because 5000 > 5000 is false. The last 5000 ms end in start.png, so no numbered frame duplicates the final one. With start.every=20 the loop never runs and only start.png appears.

The condition total > every, rather than >=, is deliberate. It keeps the final stretch non-empty, so the last picture is always the one named start.png and never a numbered frame followed by a zero-length run. It also means total always stays positive when it reaches the final Host.run call, so Host.run never sees a zero or negative duration it does not get today. The only exception is when start.seconds itself is zero or negative, which the current code already passes straight through.

The rendering code has to run more than once, so it moves into a private static snapshot(Activity, String) method. That method holds the existing lines unchanged: the FragmentActivity cast, the panel search, both println calls, the bitmap, the panel translate and the PNG compress. Only the file name becomes the path parameter. This keeps the panel overlay logic in one place, instead of copying it into the loop or writing a second, slightly different renderer for intermediate frames. Both methods use the same eight-space body indent, so the moved lines stay as they are. The method declares throws Exception, as start does, which covers the FileOutputStream IOException without a new import.

I also considered a count-based option, such as a number of frames that the duration is split into. The existing property is already in seconds, though, and Host.run takes a time span, so an interval in seconds reads more naturally next to start.seconds. It also avoids rounding questions when the duration does not divide evenly. A separate property for the output directory or prefix would be a different feature. The numbered names sit next to target/start.png, so nothing new has to be created.

The console output changes only when start.every is set. Each frame then prints its own "Showing activity:" and "Right-hand panel:" lines, followed by "Window written to target/start-N.png". The numbered path line tells the reader which frame the preceding two lines describe. Without the property the output is the same three lines as today, ending with "Window written to target/start.png".

There are edge cases in the per-frame rendering. An intermediate activity could be mid-transition. The FragmentActivity cast applies to every frame, not just the last. If the app passes through an activity that is not a FragmentActivity at some step boundary, that frame throws ClassCastException, just as the final snapshot already would. I leave the cast as it is, because the comment beside it states the requirement and loosening it is a separate matter. Drawing a decor view with zero width would make Bitmap.createBitmap fail. That is probably not a concern for activities that Host.run returns after the looper has advanced, but it applies equally to the existing final snapshot.

Some comments become false and need mending. The file header says the window is rendered into one PNG after a chosen time. It should say the run can be taken in steps with a picture after each. The class Javadoc promises target/start.png only, and should mention the numbered frames. The comment above the run explains start.seconds and that Host.run returns the activity on screen. It should now also describe start.every and say that the activity can change at each step.

A test of this option should pin down a few things. With start.every unset only start.png is written and the run lasts the full start.seconds. With start.every=4 and 15 seconds, start-1.png through start-3.png appear and no start-4.png. With start.every equal to a divisor of the total, the frame count is one less than the quotient.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's saved state from system properties, launches Welcome, and lets Host.run drive
- * the looper for a chosen time. It then finds any right-hand panel that is showing and renders the
- * window into one PNG, with that panel laid over the window's right edge. The properties must be
- * read and saved before the launch so that Welcome sees them when it starts.
+ * the looper for a chosen time, optionally in steps. After each step it finds any right-hand panel
+ * that is showing and renders the window into a PNG, with that panel laid over the window's right
+ * edge. The properties must be read and saved before the launch so that Welcome sees them when it
+ * starts.
  */
 package com.app.ral;
 
@@ -31,7 +32,8 @@
 /**
  * The start command's launcher (mvn -Pstart test, see README): runs the launcher activity Welcome
  * under Robolectric as a device would, lets the main looper run the app's own flow, then prints
- * which activity and right-hand panel are showing and writes target/start.png.
+ * which activity and right-hand panel are showing and writes target/start.png. With start.every
+ * set, it also writes target/start-1.png, target/start-2.png, ... along the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +55,29 @@
             SharedPrefUtils.saveBooleanData(RuntimeEnvironment.getApplication(), "auto_login", true);
         }
         Activity activity = Robolectric.buildActivity(Welcome.class).setup().get();
-        // start.seconds defaults to 15, which gives 15000 ms. Host.run hands back the activity on
-        // screen at the end, which may no longer be Welcome.
-        activity = Host.run(activity, Long.getLong("start.seconds", 15) * 1000);
+        // start.seconds defaults to 15, which gives 15000 ms. start.every, when set above 0,
+        // splits that time into steps of that many seconds and writes target/start-1.png,
+        // target/start-2.png, ... after each step but the last: 15 seconds with start.every=4
+        // writes three numbered frames, then runs the last 3000 ms. Host.run hands back the
+        // activity on screen at the end of each step, which may no longer be Welcome.
+        long total = Long.getLong("start.seconds", 15) * 1000;
+        long every = Long.getLong("start.every", 0) * 1000;
+        int frame = 1;
+        while (every > 0 && total > every) {
+            activity = Host.run(activity, every);
+            total -= every;
+            snapshot(activity, "target/start-" + frame + ".png");
+            frame++;
+        }
+        activity = Host.run(activity, total);
+        snapshot(activity, "target/start.png");
+    }
+
+    /**
+     * Prints which activity and right-hand panel are showing and renders the window into one PNG
+     * at path, with any showing panel laid over the window's right edge.
+     */
+    private static void snapshot(Activity activity, String path) throws Exception {
         // The cast requires a FragmentActivity. panel is null when no right-hand dialog is
         // showing.
         RightDialogFragment panel = panel(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
@@ -72,10 +94,10 @@
             canvas.translate(root.getWidth() - panelRoot.getWidth(), 0);
             panelRoot.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to target/start.png");
+        System.out.println("Window written to " + path);
     }
 
     /**
